When signing is on and the link has several ports, the status panel shows signing details for only one of them. State, key, stream count and failure count of the others are hidden, and nothing says which port the rows describe. A user who sees a healthy signing row cannot tell that a second port is rejecting messages.

Show the signing rows for every port, including ports with signing off, and name the port on each row when there is more than one. Ports that are signing come first, in a stable order. With one port or none, the panel stays as it is today.

The signing part of the panel receives `signingPorts`, a map from a string to a `SigningLinkStatus`, and immediately reduces it to one value. `representative` is the first entry whose `state` is not `SigningState.OFF`, or simply the first entry if all of them are off. All four signing rows then read from `representative`, so the rest of the map never reaches the user.

That is a gap in what the panel is for. The map already carries a wire status, a key name, a stream count and a failure count per port, and these can differ from port to port. The map key is dropped as well, because the code only looks at `signingPorts.value.values`. The user therefore sees one port's numbers with no hint that they belong to one port.

Take a map whose first entry is "usb", not off, with wire status `OK`, 2 streams and 0 failures, and whose second entry is "udp", not off, with wire status `BAD_SIGNATURE`, 1 stream and 7 failures. Today `firstOrNull` stops at "usb", so the rows show the OK text, 2 and 0. The 7 failures on "udp" appear nowhere. If the map iterates in the other order, the same situation shows the bad-signature text, 1 and 7, and then the healthy port is the hidden one.

With the new lines both ports appear, each with its own four rows. "udp" sorts before "usb", so the first group has labels ending in "· udp" and shows the bad-signature text, 1 stream and 7 failures. The second group has labels ending in "· usb" and shows the OK text, 2 streams and 0 failures. The result no longer depends on how the map iterates.

I consider keeping the single summary and choosing the representative better, for example by preferring a port with failures. That only changes which port is hidden, and two ports with different problems would still compete for one set of rows. Adding the counters up across ports is no better, because a key name or a wire status cannot be added up, and a total does not say where to look. Showing each port is the direct answer.

The port name has to go somewhere. A heading per port would probably want its own text style, while a suffix on the label works with `signingSection` as it is and needs no new string resource. I put the suffix on all four labels rather than only on the first, so that a failure count still identifies its port when the user has scrolled past the state row. The separator is the same `\u00b7` that already joins the state and the wire text.

With exactly one port the name adds nothing, so `portName` is null there and the labels stay the bare resource strings. For a single port the present code picks that port whether it is off or not, and `ports.firstOrNull()` picks the same one. The four rows therefore have the same labels and values as before.

An empty map also stays as it is. `ports.firstOrNull()?.value` is null, so `status` is null, the wire text is empty, and the state, key, streams and failures rows all fall back to `placeholder`. I keep this case on purpose: signing can be enabled before any port is known, and removing the rows entirely would look as if signing were disabled.

Off ports need a decision. Today an off port is shown only when no other port is signing. I include it in the list, since a port without signing next to one that signs is exactly what a user of this panel wants to notice. It is placed after the signing ports, which keeps the existing preference for ports that are not off. In `signingPortsInOrder` the first selector is `it.value.state == SigningState.OFF`, and false sorts before true, so this gives the intended order. The second selector is the map key, which fixes the order inside each half.

Because the order depends on `state`, a group can move when a port starts or stops signing. Without an identity, Compose would match the groups by position and reuse one port's slots for another. Wrapping each group in `key(portName)` ties it to its port, and map keys are unique, so there can be no clash. The sort runs on each recomposition of the panel, but the number of ports is small, so I see no reason to remember the result.

The row code has to be used from two branches, so it moves into a private composable, `SigningPortRows`. I declare it as an extension on `ColumnScope`, because it emits sibling rows into the panel's `Column` and makes no sense without a vertical parent. It also means `signingSection` is called with the same receiver available as now. The `when` over `MavlinkSigning.WireStatus` becomes `signingWireText`, with the same branches and the same empty result for `NONE` and null, so the state row is still built without a separator when there is no wire text.

Some comments stop being true and have to follow. The file header speaks of a signing summary, the description of `LinkSettingsContent` mentions only a signing state, and the comment above the signing block counts four rows. The remark about map iteration order goes away, since the order is now defined by `signingPortsInOrder`. The signatures of the composables do not change, so whoever passes `signingPorts` today has nothing to adapt.

One thing still has to be checked on a device, namely how readable the map keys are. They are probably short port identifiers, but a long one makes all four labels longer and may wrap. I would rather show the key as it is than shorten it here, since a shortened name could make two ports look alike. An 8 dp `Spacer` before each group, the gap the profile list in this file also uses, keeps the groups visually apart.

A test should pin down the ordering first, since `signingPortsInOrder` is a plain function and needs no Compose setup. An off port "a" with signing ports "c" and "b" must come out as "b", "c", "a", whatever the insertion order, and an empty map must give an empty list. A UI test can then cover the panel. Two ports give eight signing rows with the port names in their labels, one port gives four rows with plain labels, an empty map gives four rows with `placeholder`, and with `signingEnabled` false there are no signing rows at all.

@@ -2,7 +2,7 @@
  * Jetpack Compose UI for the link settings screen: a status panel and an editable list of link
  * profiles. The status panel reads the State holders it is given and draws labelled rows through
  * signingSection for message counters, telemetry log state, upload counts and, when signing is on,
- * a signing summary. The two telemetry switches write straight to SettingsStore instead of
+ * four signing rows per port. The two telemetry switches write straight to SettingsStore instead of
  * changing local state. The profile list is driven by a single shared editingProfileName. It holds
  * "" while a new profile is being created, a profile name while that profile is being edited, and
  * null when no editor is open, so at most one editor is shown at a time.
@@ -10,6 +10,7 @@
 package app.settings2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -68,7 +70,7 @@
 }
 
 /**
- * Link Settings panel: message counters, telemetry log state and signing state.
+ * Link Settings panel: message counters, telemetry log state and the signing state of every port.
  */
 @Composable
 internal fun LinkSettingsContent(
@@ -151,56 +153,92 @@
             ),
         )
 
-        // When signing is disabled, none of the four signing rows are composed.
+        // When signing is disabled, no signing rows are composed.
         if (signingEnabled.value) {
-            // Summarize the first port whose signing is not off, else any port.
-            val representative = signingPorts.value.values.firstOrNull {
-                it.state != SigningState.OFF
-            } ?: signingPorts.value.values.firstOrNull()
-            // "First" follows the map's iteration order. An empty map leaves representative null,
-            // so every signing row falls back to placeholder. NONE and null both produce an empty
-            // wirePart, which drops the separator when the value is built below.
-            val wirePart = when (representative?.wireStatus) {
-                MavlinkSigning.WireStatus.OK ->
-                    stringResource(R.string.settings_conn_signing_wire_ok)
-                MavlinkSigning.WireStatus.BAD_SIGNATURE ->
-                    stringResource(R.string.settings_conn_signing_wire_bad_signature)
-                MavlinkSigning.WireStatus.NO_STREAMS ->
-                    stringResource(R.string.settings_conn_signing_wire_no_streams)
-                MavlinkSigning.WireStatus.TOO_MANY_STREAMS ->
-                    stringResource(R.string.settings_conn_signing_wire_too_many_streams)
-                MavlinkSigning.WireStatus.OLD_TIMESTAMP ->
-                    stringResource(R.string.settings_conn_signing_wire_old_timestamp)
-                MavlinkSigning.WireStatus.REPLAY ->
-                    stringResource(R.string.settings_conn_signing_wire_replay)
-                MavlinkSigning.WireStatus.NONE, null -> ""
+            val ports = signingPortsInOrder(signingPorts.value)
+            if (ports.size > 1) {
+                // key ties each group to its port, because the order changes when a port starts or
+                // stops signing.
+                for ((portName, status) in ports) {
+                    key(portName) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        SigningPortRows(portName, status, placeholder)
+                    }
+                }
+            } else {
+                // A single port needs no name to tell it apart. An empty map gives a null status,
+                // so every signing row falls back to placeholder.
+                SigningPortRows(null, ports.firstOrNull()?.value, placeholder)
             }
-            // signingStateLabel is only called when there is a representative; otherwise the state
-            // shows placeholder.
-            val summaryState = representative?.let { signingStateLabel(it.state) }
-                ?: placeholder
-            // With a state label "On" and wire text "OK" the row reads "On · OK"; with an empty
-            // wirePart it reads just "On".
-            val stateWire = if (wirePart.isNotEmpty()) "$summaryState \u00b7 $wirePart" else summaryState
-            signingSection(
-                label = stringResource(R.string.settings_conn_link_status_signing),
-                value = stateWire,
-            )
-            // An empty keyName is treated the same as a missing one and shows placeholder.
-            signingSection(
-                label = stringResource(R.string.settings_conn_link_status_signing_key),
-                value = representative?.keyName?.takeIf { it.isNotEmpty() } ?: placeholder,
-            )
-            signingSection(
-                label = stringResource(R.string.settings_conn_link_status_signing_streams),
-                value = representative?.streamCount?.toString() ?: placeholder,
-            )
-            signingSection(
-                label = stringResource(R.string.settings_conn_link_status_signing_failures),
-                value = representative?.signatureFailureCount?.toString() ?: placeholder,
-            )
         }
     }
+}
+
+/**
+ * Ports in display order: those whose signing is not off first, then the others, each by name.
+ */
+internal fun signingPortsInOrder(
+    ports: Map<String, SigningLinkStatus>,
+): List<Map.Entry<String, SigningLinkStatus>> = ports.entries.sortedWith(
+    compareBy<Map.Entry<String, SigningLinkStatus>>(
+        { it.value.state == SigningState.OFF },
+        { it.key },
+    ),
+)
+
+/**
+ * The four signing rows of one port. A non-null [portName] is appended to every label.
+ */
+@Composable
+private fun ColumnScope.SigningPortRows(
+    portName: String?,
+    status: SigningLinkStatus?,
+    placeholder: String,
+) {
+    val labelSuffix = if (portName != null) " \u00b7 $portName" else ""
+    val wirePart = signingWireText(status?.wireStatus)
+    // signingStateLabel is only called when there is a status; otherwise the state shows
+    // placeholder.
+    val stateText = status?.let { signingStateLabel(it.state) } ?: placeholder
+    // With a state label "On" and wire text "OK" the row reads "On · OK"; with an empty wirePart
+    // it reads just "On".
+    signingSection(
+        label = stringResource(R.string.settings_conn_link_status_signing) + labelSuffix,
+        value = if (wirePart.isNotEmpty()) "$stateText \u00b7 $wirePart" else stateText,
+    )
+    // An empty keyName is treated the same as a missing one and shows placeholder.
+    signingSection(
+        label = stringResource(R.string.settings_conn_link_status_signing_key) + labelSuffix,
+        value = status?.keyName?.takeIf { it.isNotEmpty() } ?: placeholder,
+    )
+    signingSection(
+        label = stringResource(R.string.settings_conn_link_status_signing_streams) + labelSuffix,
+        value = status?.streamCount?.toString() ?: placeholder,
+    )
+    signingSection(
+        label = stringResource(R.string.settings_conn_link_status_signing_failures) + labelSuffix,
+        value = status?.signatureFailureCount?.toString() ?: placeholder,
+    )
+}
+
+/**
+ * Text for the last wire status, empty when there is nothing to report.
+ */
+@Composable
+private fun signingWireText(wireStatus: MavlinkSigning.WireStatus?): String = when (wireStatus) {
+    MavlinkSigning.WireStatus.OK ->
+        stringResource(R.string.settings_conn_signing_wire_ok)
+    MavlinkSigning.WireStatus.BAD_SIGNATURE ->
+        stringResource(R.string.settings_conn_signing_wire_bad_signature)
+    MavlinkSigning.WireStatus.NO_STREAMS ->
+        stringResource(R.string.settings_conn_signing_wire_no_streams)
+    MavlinkSigning.WireStatus.TOO_MANY_STREAMS ->
+        stringResource(R.string.settings_conn_signing_wire_too_many_streams)
+    MavlinkSigning.WireStatus.OLD_TIMESTAMP ->
+        stringResource(R.string.settings_conn_signing_wire_old_timestamp)
+    MavlinkSigning.WireStatus.REPLAY ->
+        stringResource(R.string.settings_conn_signing_wire_replay)
+    MavlinkSigning.WireStatus.NONE, null -> ""
 }
 
 /**
